The face detection screen tests can only ever start on the front camera. The start helper forces cameraType to 0 on every call, so a test cannot ask for the back camera even when it puts a camera type in its options. As a result, starting directly on the back camera is never checked. That includes which camera opens, the camera type the config keeps, the display orientation with and without an explicit value, switching away from it, and reopening it after a pause. The tests should be able to choose the starting camera and should cover that path.

Today the `start` helper always sends the options with `cameraType` set to 0. It does this with `options.fluentPut("cameraType", 0)`. Any value a test puts under that key is overwritten before `startFaceDetect` is called. The comment above the helper says so plainly: "cameraType is always 0, which opens camera id 1 (the front one)". So every test runs on the front camera, which is turned 270 degrees in `setUp`.

The back camera appears in one place only: the buttons test switches to it. There, switching to id 0 stores camera type 1 and sets the display orientation to 0. That confirms the plugin's pairing of type 1 with id 0, but only for a camera reached by a click. A caller who passes `cameraType` 1 to `startFaceDetect` takes a different route. On that route the screen has to open id 0 itself, keep type 1 in `FaceDetectConfig`, and work out the display orientation from the back camera's 0 degrees. None of that is covered.

My plan is to let the helper respect a `cameraType` the test supplies and fall back to 0 when the key is absent. Every existing test passes options without that key, so each keeps sending exactly what it sends today. I use `options.containsKey("cameraType")` rather than `getIntValue`. A default of 0 happens to match `getIntValue` on a missing key, but checking the key says what I mean and does not rest on that coincidence. The `displayOrientation` handling stays as it is: zero or missing becomes -361, and anything else passes through.

I considered an alternative the file itself suggests. I could start on the front camera, click `switch_camera` and treat that as "the back camera". That only repeats what the buttons test already does. It never exercises the start-up path, where orientation is computed from the -361 sentinel for a camera that was chosen by the options. Passing the type at start is the only way to reach that path.

Here is an example. With options `{"cameraType": 1}`, the present helper overwrites the value to 0. The front camera opens (`cameraId` 1), and the display turns 90. With the new helper, 1 goes through, so the test expects `cameraId` 0, `getCameraType()` 1, and a display orientation of 0. With options `{}`, both versions send `cameraType` 0 and -361, so nothing changes for the current tests. The helper still calls `fluentPut` on the caller's object, as before, so the options object is changed in the same way as it is today.

The comment on `start` becomes false as soon as the value is no longer fixed, so I rewrite it. It will say the default is 0 for the front camera and that 1 opens the back camera. It will also say that -361 makes the display follow whichever camera opened: 90 on the front and 0 on the back. The file header's summary of `start()` and of what the tests check needs the same correction.

Three expectations need tests. The first is that starting with type 1 opens id 0, keeps type 1 and turns the display 0. Clicking switch from there should reach id 1 with the display at 90, which matches the front camera's 270 degrees. The second is that an explicit `displayOrientation` of 180 on the back camera is passed through unchanged, as the volume test shows for the front camera. The third is that pausing on the back camera releases it, and resuming reopens the back camera rather than the default front one. That last case matters because a resume path that reads only the stored default would silently jump back to the front camera.

Several new assertions read the display orientation. I add a small helper that returns `Shadows.shadowOf(screen.camera).getDisplayOrientation()`, in the same style as `soundImage`. I leave the existing assertions as they are, so no current check is reworded or loosened.

There are a few edge cases. `FaceDetectConfig` is a singleton, so a camera type of 1 left behind by one test could leak into the next. The existing tests already rely on `startFaceDetect` setting the type from the options, and they send 0 explicitly, so a leftover 1 is probably overwritten at start. The new tests assert the type right after start for the same reason. The busy flag is cleared in `setUp` and the new tests do not set it, so the clicks and pause in them are not blocked. In the pause test I assert that the first camera is released before resuming, and that after resume `cameraId` is still 0 with the display at 0.

The new tests assume the screen maps type 1 to id 0 at start in the same way the switch button does. They also assume the -361 sentinel follows the opened camera's orientation rather than a fixed front-camera value. Both are probably how the activity behaves, given that the switch path produces exactly those values. If either assumption fails, the tests will show a real inconsistency between starting on a camera and switching to it.

@@ -1,9 +1,10 @@
 /*
  * Drives the face detection screen through the "face" module on Robolectric cameras. setUp
  * registers one back and one front camera, clears the shared busy flag, sets the volume and
- * creates the module. start() then sends startFaceDetect, runs the host once and takes the screen
- * it opened. The tests check layout options, the tips shown per frame, which image is handed back,
- * the sound, switch and close buttons under the busy flag, volume changes, and camera release on
+ * creates the module. start() then sends startFaceDetect on the front camera, or on the camera type
+ * the options name, runs the host once and takes the screen it opened. The tests check layout
+ * options, the tips shown per frame, which image is handed back, the sound, switch and close
+ * buttons under the busy flag, volume changes, starting on the back camera, and camera release on
  * pause. Results come back as printed lines read through Lines.
  */
 package com.talvorix.uniplugin_baiduface2;
@@ -70,11 +71,13 @@
     }
 
     private void start(JSONObject options) throws Exception {
-        // cameraType is always 0, which opens camera id 1 (the front one), as the buttons test
-        // shows. A missing or zero displayOrientation is sent as -361; with -361 the display
-        // follows the front camera's 270 degrees and turns 90. Any other value, such as 180, is
-        // passed through unchanged.
-        host.call("face", "startFaceDetect", new JSONArray().fluentAdd(options.fluentPut("cameraType", 0)
+        // A missing cameraType is sent as 0, which opens camera id 1 (the front one), as the
+        // buttons test shows; cameraType 1 opens camera id 0 (the back one), as the back camera
+        // tests show. A missing or zero displayOrientation is sent as -361; with -361 the display
+        // follows the opened camera, turning 90 on the front camera's 270 degrees and 0 on the back
+        // camera's 0 degrees. Any other value, such as 180, is passed through unchanged.
+        int cameraType = options.containsKey("cameraType") ? options.getIntValue("cameraType") : 0;
+        host.call("face", "startFaceDetect", new JSONArray().fluentAdd(options.fluentPut("cameraType", cameraType)
                 .fluentPut("displayOrientation", options.getIntValue("displayOrientation") == 0 ? -361 : options.get("displayOrientation"))));
         host.run(0);
         screen = (FaceDetectActivity) host.screen.get();
@@ -89,6 +92,11 @@
         // Returns the resource id the sound button's drawable was created from, to compare with
         // the open and close sound mipmaps.
         return Shadows.shadowOf(((ImageView) screen.findViewById(R.id.detect_sound)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int displayOrientation() {
+        // Returns the display orientation last set on the screen's open camera.
+        return Shadows.shadowOf(screen.camera).getDisplayOrientation();
     }
 
     @Test
@@ -192,6 +200,28 @@
     }
 
     @Test
+    public void backCameraTypeOpensTheBackCamera() throws Exception {
+        start(new JSONObject().fluentPut("cameraType", 1).fluentPut("showSwitchCamera", true));
+        // cameraType 1 opens camera id 0 and keeps that type, the same pair the switch button
+        // stores when it moves to the back camera.
+        assertEquals(0, screen.cameraId);
+        assertEquals(1, FaceDetectConfig.getInstance().getCameraType());
+        // Back camera turned 0: with -361 the display turns 0 as well.
+        assertEquals(0, displayOrientation());
+        // From here the switch button goes to the front camera, whose 270 degrees turn it 90.
+        screen.findViewById(R.id.switch_camera).performClick();
+        assertEquals(1, screen.cameraId);
+        assertEquals(90, displayOrientation());
+    }
+
+    @Test
+    public void backCameraKeepsAnExplicitDisplayOrientation() throws Exception {
+        start(new JSONObject().fluentPut("cameraType", 1).fluentPut("displayOrientation", 180));
+        assertEquals(0, screen.cameraId);
+        assertEquals(180, displayOrientation());
+    }
+
+    @Test
     public void volumeTurnsSoundOffAndOn() throws Exception {
         start(new JSONObject().fluentPut("showSound", true).fluentPut("displayOrientation", 180));
         assertEquals(180, Shadows.shadowOf(screen.camera).getDisplayOrientation());
@@ -223,4 +253,17 @@
         assertEquals(kept, screen.camera);
         FaceDetectConfig.getInstance().setBusy(false);
     }
+
+    @Test
+    public void pauseOnTheBackCameraReopensTheBackCamera() throws Exception {
+        start(new JSONObject().fluentPut("cameraType", 1));
+        Camera first = screen.camera;
+        // Resuming after a pause opens the camera the screen started on, not the default front one.
+        host.screen.pause();
+        assertTrue(Shadows.shadowOf(first).isReleased());
+        host.screen.resume();
+        assertNotNull(screen.camera);
+        assertEquals(0, screen.cameraId);
+        assertEquals(0, displayOrientation());
+    }
 }
